The help text on the mode notification ports page is hard to use. It runs together as one block, never says that the page is only about ports whose source is a SWC mode notification, and leaves the columns for request processing, arbitration on init, init value and source unexplained. The add action also gives no hint on this page about when it can be used.

Please give the description clear sections covering purpose, scope and those columns. Keep the existing sentences and the bold warning about affected rules. The add action should get a tool tip stating what it needs.

Today getDescription returns a single string of three sentences separated by two br tags. The first two say what a mode notification port is for, and the third, entirely in bold, warns that changing a port affects every rule referencing it. Nothing separates the introduction from the warning except a single line break and the bold type. Somebody opening the page learns why such ports exist, but not what they are looking at.

Two gaps stand out when I compare the text with the rest of the class. The header comment says createGroupNode yields a ModeNotificationPorts node only when the selected source is a SWC mode notification, yet the description never mentions that restriction. The constructor passes five columns: the name, BSWM_REQUEST_PROCESSING, BSWM_ARBITRATE_ON_INIT, INIT_VALUE and SOURCE. The name explains itself; the other four do not, and they are exactly the properties the warning tells the user to be careful with.

The add action has a similar problem. The comment in getDefaultAddAction says the action enables only when exactly one group node is selected, but this method returns it without giving the user any hint of that. With two groups selected the action is disabled, and nothing set here says why. A tool tip is the natural place for the rule. I set it on the instance this method creates, so the command offered by the tree context menu, which is probably a separate instance, keeps whatever it has now. JFace's Action already provides setToolTipText, so CreateModeNotificationPort itself can stay as it is.

For the description I stay with the two tags the present text uses, br and b. A real list or heading element would look nicer, but I would have to check whether whatever renders this text accepts it, and an unsupported tag could spoil the whole page. Each section is therefore a bold heading followed by its lines, with an empty line between sections. A small private helper puts heading and lines together, because writing the same tags by hand in three sections is how one of them ends up missing a break.

Take the description as an example. At present it starts with "Via mode notification ports", contains two breaks and ends with the bold sentence followed by a full stop. Afterwards it starts with "<b>Purpose</b><br/>" and then the same first sentence. Purpose, Scope and Columns follow one another, each pair separated by "<br/><br/>", and the string still ends with the identical bold warning and full stop. I give the warning no heading of its own, since the whole sentence is already bold and a bold title above it would only dilute it. For the add action, one selected group and two selected groups both produce the same new tool tip; whether the action is enabled is decided exactly as before.

The column sentences are the part most likely to be wrong, so I keep them short. Immediate versus deferred processing, arbitration during initialization, and an init value that applies until the first notification are the usual meanings in the BswM domain and match the column names. Someone who knows the column headers should still read the wording once against the page. The text also has to stay in step with the constructor, so the comment above the super call now says that the description explains these columns. Otherwise a later column change would quietly leave the help text behind.

Little else is affected. ModeNotificationPorts registers this part by its class, and the public constructor without arguments keeps its signature and the same arguments to super, so that registration still works. The description becomes noticeably taller, with four blocks instead of three lines, so it is worth looking at the page once to confirm that the area showing it wraps or scrolls sensibly.

A test can pin this down without much setup if the part can be constructed outside the running editor, which I still have to check. It should assert that the description contains both original introductory sentences, mentions the SWC mode notification source, has one line for each of the four explained columns, and ends with the unchanged bold warning. Counting opening and closing b tags would catch broken markup. For the action, a test should check that the tool tip is set and mentions the single selected group, and that enablement still follows the selection.

@@ -2,7 +2,8 @@
  * Details part for a list of mode notification ports, reusing the base request ports part with its
  * own id and columns. createGroupNode returns a ModeNotificationPorts node only when the input
  * container's selected source is a SWC mode notification, and null otherwise. The default add
- * action is the same create command the tree context menu offers.
+ * action is the same create command the tree context menu offers, with a tool tip that names the
+ * selection it needs. The description is split into sections and explains the columns.
  */
 package com.vector.cfg.dom.modemgt.ui.editor.bswm.mnp;
 
@@ -24,10 +25,18 @@
  */
 public class ModeNotificationPortsPart extends BSWModeRequestPortsPart
 {
+   private static final String LINE_BREAK = "<br/>";
+   
+   /** Leaves an empty line between two sections of the description. */
+   private static final String SECTION_BREAK = LINE_BREAK + LINE_BREAK;
+   
+   private static final String ADD_TOOL_TIP =
+      "Adds a mode notification port to the selected group. Exactly one group has to be selected.";
+   
    public ModeNotificationPortsPart()
    {
       // Passes an id string and the column descriptors; INIT_VALUE and SOURCE come from the base
-      // part.
+      // part. getDescription explains these columns, so keep its text in step with them.
       super("modeNotificationPorts", BSWModeRequestPort.NAME, BSWModeRequestPort.BSWM_REQUEST_PROCESSING,
          BSWModeRequestPort.BSWM_ARBITRATE_ON_INIT, INIT_VALUE, SOURCE);
    }
@@ -52,13 +61,26 @@
    @Override
    public String getDescription()
    {
-      // HTML markup (br, b) sits inside the text.
-      String description =
-         // base description
-         "Via mode notification ports other software components can notify the BswM about mode switches.<br/>" +
-            "These notifications trigger the arbitration of dependent rules.<br/>" +
-            "<b>Modifying the properties of an existing mode notification port affects all rules referencing it in their logical expressions</b>.";
-      return description;
+      // HTML markup (br, b) sits inside the text; the closing warning is bold as a whole and
+      // therefore has no heading.
+      return String.join(SECTION_BREAK,
+         descriptionSection("Purpose",
+            "Via mode notification ports other software components can notify the BswM about mode switches.",
+            "These notifications trigger the arbitration of dependent rules."),
+         descriptionSection("Scope",
+            "This page covers only ports whose source is a SWC mode notification."),
+         descriptionSection("Columns",
+            "Request processing: whether dependent rules are arbitrated immediately or deferred.",
+            "Arbitrate on init: whether dependent rules are arbitrated during initialization.",
+            "Init value: the mode that applies until the first notification arrives.",
+            "Source: the mode notification the port receives."),
+         "<b>Modifying the properties of an existing mode notification port affects all rules referencing it in their logical expressions</b>.");
+   }
+   
+   /** Builds one section of the description: a bold heading followed by one line per text. */
+   private static String descriptionSection(String heading, String... lines)
+   {
+      return "<b>" + heading + "</b>" + LINE_BREAK + String.join(LINE_BREAK, lines);
    }
    
    @Override
@@ -66,7 +88,9 @@
    {
       // The parent's current input is cast to a structured selection, and its elements become the
       // action's selected group nodes; the action enables only when exactly one is selected.
-      return new CreateModeNotificationPort(this,
+      Action addAction = new CreateModeNotificationPort(this,
          ((IStructuredSelection)getParent().getCurrentInput()).toList());
+      addAction.setToolTipText(ADD_TOOL_TIP);
+      return addAction;
    }
 }
